Downloading DOWNLOAD.BIN can take a while, but the caller's Handler hears nothing between the query and the final result. It gets 4 when the download succeeds, 3 on an I/O error and 5 on a non-200 reply. The only sign of progress is a log line per chunk, so a screen or the download thread cannot show how far the download has got or tell a slow transfer from a stuck one. The caller's Handler should get progress updates during the download: bytes received and the total length, at most once per whole percent. A caller that passes no Handler should work exactly as today.

The update flow already uses the caller's Handler for every outcome. updateDownLoadBin sends 2 when no update is needed, 3 when downloadModule throws an IOException, 4 on success and 5 when the server does not answer HTTP 200. The Handler is not passed any further than updateDownLoadBin, though. downloadModule takes only the URL, context, file name and version, and readInputStreamToFile takes only the connection, path, file name and version. Inside the copy loop the code knows fileLen after every chunk, but all it does with it is write an "正在下载" log line. That is the gap: the code has the progress data but can only log it.

I want progress to reach the same Handler the outcome codes already use, as a new message code next to the existing ones. Code 6 is the next free number after 2 to 5, so it cannot be confused with them. I will also give it a public constant so a receiving Handler can switch on a name instead of a bare number. Message already has two int fields, so arg1 carries the bytes received so far and arg2 the total length. Handler.obtainMessage(what, arg1, arg2).sendToTarget() does this without allocating an object payload. Handler is already imported, so no new import is needed.

The total length comes from conn.getContentLength(). readInputStreamToFile is only reached after getResponseCode returned HTTP_OK, so the headers have been read by then and calling getContentLength adds no network work. It returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage has no meaning, so I send no progress messages at all rather than messages with a meaningless denominator. The caller still gets 4, 3 or 5 exactly as before. I will mention this in the message-code comment so nobody expects progress for every download.

Sending one message per 4096-byte chunk would flood the receiving looper on a large file, because each chunk would post a message. I throttle to whole-percent steps instead. I compute fileLen * 100L / totalLen in long arithmetic so it cannot overflow for files larger than about 21 MB, then cap it at 100 in case the server sends more than it announced. A message goes out only when this value rises above the last one sent. That limits a download to about 101 progress messages whatever the file size, and the final message always reports the last byte once the body matches the announced length.

Example: a 10000-byte body with Content-Length 10000, read in full buffers. Today it arrives as 4096, 4096 and 1808 bytes, produces three log lines and no messages, and then updateDownLoadBin sends 4. With the change, the percentages after each chunk are 40, 81 and 100. The handler receives (6, 4096, 10000), (6, 8192, 10000) and (6, 10000, 10000), then 4. For the same body without a Content-Length, getContentLength gives -1 and the handler sees only the 4, exactly as today.

downloadModule is public, and another part of the program may call it with its current four arguments. I therefore keep that signature unchanged and make it delegate to a new five-argument overload that takes the Handler, passing null. The new overload holds the existing body unchanged except that it passes the Handler on to readInputStreamToFile. readInputStreamToFile is private, so I can simply add the parameter. A null Handler skips the progress branch, so the four-argument path behaves exactly as before: same file handling, same preferences writes, same return value and same exceptions.

updateDownLoadBin is the only method in this class that calls downloadModule, and it already has a Handler, so it switches to the five-argument call. DownLoadThread reaches it through querySoftVersionInfo("download", mContext, sn, mHandler), so mHandler will start receiving code 6. Its handleMessage probably switches on what and ignores unknown codes. That still has to be checked, and a thread that reacts to any message it does not recognise would need a case for 6. Messages 2 to 5 keep their meaning and order. Progress messages always come before 4, because they are sent inside the copy loop and updateDownLoadBin sends 4 only after downloadModule returns.

I am not changing the preferences record. The length, MD5, version and flag written by putdSharedPreferencesData stay the same keys and values, because DownLoadThread.run reads them. The MD5 and fileLen calculation is untouched. The progress branch sits inside the existing output != null block, after fileLen has been updated, so the bytes reported are exactly the bytes written and hashed.

I will bring the comments up to date as well. The message-code list in updateDownLoadBin gains code 6 and its arguments. The comment on the copy loop says when progress is reported. The javadoc of readInputStreamToFile and of the new overload gains the Handler parameter, noting that it may be null.

A test should check three things. First, with a known Content-Length, the handler gets non-decreasing arg1 values ending at the full length, with arg2 equal to that length, and no more than one message per percent. Second, with no Content-Length, it gets no code 6 at all. Third, the four-argument downloadModule still produces the same file and the same "downloadInfo" entries as before while sending no messages.

@@ -53,6 +53,12 @@
 	static Context mContext;
 	
 	private static String logInfo = "升级Download模块_DownloadApk_";
+	
+	/**
+	 * Progress message sent while DOWNLOAD.BIN is copied: arg1 is the number of bytes received so
+	 * far, arg2 the total length announced by the server.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 6;
 	
 	
 	/**
@@ -103,11 +109,12 @@
 		//如果服务器上有新版本，就下载
 		boolean upgrading = DownLoadThread.isDownloadBinNeedUpdate(responseInfo,"DOWNLOAD.BIN");
 		// Message codes: 2 no update needed, 3 I/O error during the download, 4 downloaded, 5
-		// server did not answer HTTP 200.
+		// server did not answer HTTP 200, 6 progress (arg1 bytes so far, arg2 total length), sent
+		// at most once per whole percent and only when the server states the length.
 		if(upgrading) {
 			try {
 				boolean flag = downloadModule(responseInfo.getDownloadBinUrl(), mContext,
-						"DOWNLOAD.BIN", responseInfo.downloadBinVersion);
+						"DOWNLOAD.BIN", responseInfo.downloadBinVersion, handler);
 				if (flag) {
 					//通知handler下载结果
 					handler.sendEmptyMessage(4);
@@ -177,6 +184,21 @@
 	 */
 	public static boolean downloadModule(String softurl, Context context, String moduleFileName,
 										 String moduleVersionName) throws IOException{
+		return downloadModule(softurl, context, moduleFileName, moduleVersionName, null);
+	}
+
+	/**
+	 * 下载文件到本地，并通过handler报告下载进度
+	 * @param softurl 下载链接
+	 * @param context 传进来的上下文
+	 * @param moduleFileName 模块的文件名
+	 * @param moduleVersionName 模块的版本号
+	 * @param progressHandler 接收进度消息的handler，可为null
+	 * @return true 下载成功
+	 * @throws IOException 异常
+	 */
+	public static boolean downloadModule(String softurl, Context context, String moduleFileName,
+										 String moduleVersionName, Handler progressHandler) throws IOException{
 		// Stays true unless the server answers something other than HTTP 200; an exception from
 		// the stream copy propagates to the caller instead.
 		boolean flag=true;
@@ -199,7 +221,7 @@
 			file.delete();
 		}
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			readInputStreamToFile(conn,filePath,moduleFileName,"V"+moduleVersionName);
+			readInputStreamToFile(conn,filePath,moduleFileName,"V"+moduleVersionName,progressHandler);
 			// For DOWNLOAD.BIN this changes nothing, because readInputStreamToFile has already
 			// stored its length, MD5 and flag. Other modules get finishFlag true in a preferences
 			// file named after the module.
@@ -269,16 +291,21 @@
 	 * @param filePath 文件path路径
 	 * @param moduleFileName 模块信息
 	 * @param moduleVersionName 模块版本号
+	 * @param progressHandler 接收进度消息的handler，可为null
 	 * @return
 	 * @throws IOException
 	 */
-	private static int readInputStreamToFile(HttpURLConnection conn,String filePath,String moduleFileName,String moduleVersionName) throws IOException {
+	private static int readInputStreamToFile(HttpURLConnection conn,String filePath,String moduleFileName,String moduleVersionName,
+			Handler progressHandler) throws IOException {
 		
 		InputStream input = null;
 		OutputStream output = null;
 		MessageDigest md5 = null;
 		int len = 0;
 		int fileLen = 0;
+		//服务器声明的文件总长度，未知时为-1
+		int totalLen = conn.getContentLength();
+		int lastPercent = -1;
 		try {
 			input = conn.getInputStream();
 			output = new FileOutputStream(new File(filePath),false);
@@ -294,7 +321,9 @@
 
 		// Copies in 4096-byte chunks, and each chunk is written, fed to the MD5 digest and added
 		// to fileLen. For example, a 10000-byte body read in full buffers arrives as 4096, 4096
-		// and 1808 bytes, giving fileLen 10000.
+		// and 1808 bytes, giving fileLen 10000. When a progress handler is given and the server
+		// states the length, progress is sent each time the whole percent rises, here at 40, 81
+		// and 100.
 		byte[] data = new byte[4096];
 		try {
 			md5 = MessageDigest.getInstance("MD5");
@@ -318,6 +347,13 @@
 				output.write(data, 0, len);
 				md5.update(data, 0, len);
 				fileLen += len;
+				if (progressHandler != null && totalLen > 0) {
+					int percent = (int) Math.min(100L, fileLen * 100L / totalLen);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						progressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, fileLen, totalLen).sendToTarget();
+					}
+				}
 			}
 
 		}
